The four grid setters in CellConstraintsWrapper each box their old and new values by hand with the deprecated Integer constructor before reporting a change. That repeats the same conversion eight times. It leans on a constructor that newer JDKs warn about. It also makes the int setters look different from the alignment setters, even though both do the same thing. On top of that, the alignment getters reach the wrapped constraints through a different path than every other accessor. The grid and alignment properties should share one uniform way of reading and reporting values. Listeners must keep receiving exactly the events they get today.

Today each grid setter follows the same three steps. It reads the old int from the wrapped CellConstraints, writes the new int into it, and then calls firePropertyChange with the property name and two hand-built wrappers, new Integer(old) and new Integer(new). That boxing is written out separately in setGridX, setGridY, setGridHeight and setGridWidth, so the same conversion appears eight times. The Integer(int) constructor has been deprecated for a long time and produces a warning on every one of those lines. The alignment setters do not box anything because Alignment is already an object, so they pass their values to firePropertyChange as they are.

The repetition is not about any one property. It comes from firePropertyChange accepting only Object values while four of the six properties are ints. Every int caller has to adapt itself to that signature. The natural fix is to give the int values one place where they become objects, so each setter can simply pass what it has.

I want an int overload of firePropertyChange that boxes with Integer.valueOf and then delegates to the existing Object version. The grid setters then read just like the alignment setters: a name, an old value and a new value. With the Java overload rules, a call such as firePropertyChange("gridX", oldGridX, gridX) with two int arguments picks the int overload, since it matches without any conversion. The call inside the overload passes two Integer objects. Those match the Object version by plain subtyping in the first resolution phase, before unboxing is even considered. So the overload cannot call itself. The alignment calls pass Alignment values, which only fit the Object version, so they are untouched.

PropertyChangeSupport already has a firePropertyChange(String, int, int) method, and I could call it directly. I decide against that. Calling it would bypass the protected Object-based firePropertyChange, which is the method on the firing path that checks whether _changeSupport is still null. I would then have to repeat that null check, which adds duplication instead of removing it. Going around it would also mean that a subclass overriding the protected method, for example to intercept or log events, would silently stop seeing grid changes. Routing the ints through the existing method keeps one null check and one point where every event passes.

I make the overload private rather than protected. It exists only so the setters do not repeat themselves. Exposing it would add a second overridable entry point that subclasses would need to keep consistent with the first. Keeping it private leaves the class's visible surface exactly as it is.

The alignment getters are a smaller piece of the same untidiness. getHalign and getValign go through getCellConstraints() to reach hAlign and vAlign. Every other getter, and all six setters, read the _cellConstraints field directly. The result is the same object, because getCellConstraints simply returns that field. Still, the two styles make a reader wonder whether the indirection matters. I change those two getters to read the field like everything else. What they return is unchanged.

Take a listener on a wrapper whose gridX is 2, and call setGridX(5). Today the setter reads 2, stores 5, and hands new Integer(2) and new Integer(5) to firePropertyChange. PropertyChangeSupport sees that they are not equal and delivers a "gridX" event with old value 2 and new value 5. Under the new lines the setter reads 2, stores 5, and passes the ints to the overload. The overload boxes them as Integer.valueOf(2) and Integer.valueOf(5) and calls the same Object method. The listener receives the same "gridX" event with 2 and 5, and the wrapped constraints hold gridX 5 in both cases.

Now call setGridX(3) when gridX is already 3. Today two distinct Integer objects, both equal to 3, reach PropertyChangeSupport. It finds them equal and non-null and fires nothing. The javadoc on firePropertyChange says this in as many words. Under the new lines, Integer.valueOf(3) is passed twice, and the equality check still suppresses the event. The javadoc stays accurate because the int path ends in that same method.

One visible difference exists, though nothing should rely on it. Integer.valueOf returns cached instances for small values, so for values between -128 and 127 the old and new Integer objects are the same instance when the ints are equal. Today they would be different objects. This can only matter to a listener that compares event values with == instead of equals. Such a listener never receives equal old and new values anyway, because equal values are suppressed before delivery. Getting a shared cached instance instead of a fresh one changes nothing a correct listener can observe.

Nothing outside the class needs to change. The Cell class builds its wrapper around a CellConstraints, registers itself with addPropertyChangeListener, reads getCellConstraints, and later unregisters. None of those methods changes signature or behavior. The property names gridX, gridY, gridWidth, gridHeight, halign and valign stay exactly as written, so whatever Cell does in its propertyChange handler keeps receiving the same names and value types. A wrapper with no listeners still does nothing when a setter runs, because the null check in the Object version is still the only gate.

The setGridX comment about reading the old value before the write still describes the code. The old value is still read into a local before the field is overwritten, and the example of 2 set to 5 firing "gridX" with 2 and 5 still holds. The header comment's description of setters writing in place and reporting old and new values is also still true, so no comment has to change.

A test should pin down the behavior that the refactoring must preserve. After a listener is registered, setting each of the four grid properties to a different value should deliver one event with the right name and Integer old and new values. The test should also compare those values by equals, not identity. Setting a grid property to its current value should deliver nothing, and setting it on a wrapper with no listeners should neither throw nor deliver anything. Setting halign and valign should still deliver their Alignment values unchanged, and getHalign and getValign should return the same objects that are stored in the wrapped constraints.

@@ -45,6 +45,15 @@
         this._changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Boxes int grid values in one place and hands them to the Object version above, so the grid
+     * setters share its null check, its equal-value skipping and any subclass override of it.
+     */
+    private void firePropertyChange(String propertyName, int oldValue, int newValue)
+    {
+        this.firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         if (this._changeSupport == null)
@@ -79,14 +88,14 @@
         // fires "gridX" with 2 and 5.
         int oldGridX = this._cellConstraints.gridX;
         this._cellConstraints.gridX = gridX;
-        this.firePropertyChange("gridX", new Integer(oldGridX), new Integer(gridX));
+        this.firePropertyChange("gridX", oldGridX, gridX);
     }
 
     public void setGridY(int gridY)
     {
         int oldGridY = this._cellConstraints.gridY;
         this._cellConstraints.gridY = gridY;
-        this.firePropertyChange("gridY", new Integer(oldGridY), new Integer(gridY));
+        this.firePropertyChange("gridY", oldGridY, gridY);
     }
 
     public int getGridHeight()
@@ -103,24 +112,24 @@
     {
         int oldGridHeight = this._cellConstraints.gridHeight;
         this._cellConstraints.gridHeight = gridHeight;
-        this.firePropertyChange("gridHeight", new Integer(oldGridHeight), new Integer(gridHeight));
+        this.firePropertyChange("gridHeight", oldGridHeight, gridHeight);
     }
 
     public void setGridWidth(int gridWidth)
     {
         int oldGridWidth = this._cellConstraints.gridWidth;
         this._cellConstraints.gridWidth = gridWidth;
-        this.firePropertyChange("gridWidth", new Integer(oldGridWidth), new Integer(gridWidth));
+        this.firePropertyChange("gridWidth", oldGridWidth, gridWidth);
     }
 
     public Alignment getHalign()
     {
-        return this.getCellConstraints().hAlign;
+        return this._cellConstraints.hAlign;
     }
 
     public Alignment getValign()
     {
-        return this.getCellConstraints().vAlign;
+        return this._cellConstraints.vAlign;
     }
 
     public void setHalign(Alignment halign)
